Profile head lists can lose their scroll position. When the fragment's view is rebuilt, or the process is killed and restored, the adapter starts empty and the heads arrive later. If the first layout happens before they do, the list opens at the top, and anyone deep in a long profile has to find their place again.

The list should come back where the user left it, however late the heads arrive. This should also hold when the RecyclerView is set up again on a live view. A first visit should still open at the top.

The fragment attaches a fresh HeadsAdapter in initRecyclerView and only then observes headViewItemsObservable, so the RecyclerView always starts with an adapter that has received no list. The heads reach it through submitList whenever the view model emits. Nothing in this class deals with scroll position: onCreate only injects, and onDestroyView only calls super.

RecyclerView does save its layout manager's state as part of the view hierarchy, so the position sometimes survives. The weak point is timing. LinearLayoutManager holds a restored state as pending, but it drops that state when a layout pass completes, even if the pass has zero items. If the view model already holds a list, the list probably arrives before the first layout and the built-in restore works. If the heads must be loaded again, as they probably are after process death, the empty layout comes first and the position is gone.

Take a linear layout manager whose saved anchor is position 40 in a list of 60 heads. Under the present lines, the rebuilt view lays out with 0 items, the pending anchor is discarded, and the 60 heads that arrive afterwards are shown from position 0. With the new lines, the fragment keeps its own copy of that state through the empty layout and hands it to the layout manager when the 60 heads are inserted, so the next layout anchors at position 40.

The fragment therefore needs to own a state that waits for items. I keep it in mPendingLayoutState, which is non-null only while a position is waiting to be put back. It is filled from the saved bundle in onCreate, from the live list in onDestroyView, and from the live list again when initRecyclerView replaces the adapter. It is cleared at the moment it is applied, so later insertions never pull the user back to an old position.

The obvious place to restore would be the LiveData observer, straight after submitList. I decide against it because submitList probably computes its diff in the background in some cases, so the call can return before the adapter reports any items. Restoring at that point could waste the state on another empty layout. An AdapterDataObserver fires when the adapter announces its content, which is the event that matters here, and it works for an adapter that notifies by range as well as for one that calls notifyDataSetChanged.

Newer RecyclerView releases offer a state restoration policy that waits for a non-empty adapter. It is tempting, but the code here does not establish which release the project builds against, and the policy would not carry a position across a second initRecyclerView call, because that call swaps the adapter and the layout manager on the same view. An observer relies only on long-standing API and handles both situations.

I put the observer in a small inner class, LayoutStateRestorer, which remembers the adapter it is registered on. RecyclerView.Adapter throws if an observer that is not registered gets unregistered, and mRecyclerView.adapter can be replaced by anyone holding the fragment. Unregistering from the remembered adapter and then setting the field to null makes detaching safe to repeat, which matters because both onDestroyView and initRecyclerView detach.

Detaching also protects the waiting state. Suppose a background diff for the old adapter finishes after its view is destroyed. If the old observer were still registered, it would see a filled adapter, clear the pending state and reach for a RecyclerView that may no longer be bound. Once it is detached, that late result has no effect on the position.

Capturing has an order that must be respected. If a state is still waiting, the list has not been filled since that state was taken, so the waiting state is the user's real position and has to win. Otherwise a second rotation during a slow load would overwrite position 40 with the state of an empty list. Only when nothing is waiting does captureLayoutState ask the layout manager, and it returns null when the adapter is missing or empty.

The save callback needs care too, because onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. BaseFragment probably unbinds mRecyclerView in its onDestroyView, and reading an unbound lateinit property throws. So captureLayoutState checks view before touching mRecyclerView, and onDestroyView captures before it calls super. onSaveInstanceState writes the captured state only to the bundle and leaves mPendingLayoutState alone. If it set the field, an insertion after the user returns to a stopped screen would make the list jump.

Some cases need no extra code. On a first visit there is no bundle entry and the new RecyclerView has no adapter, so nothing is pending and the observer returns at once. If the observable first emits an empty list, the item count is 0 and the state keeps waiting for the next one. If the restored list is shorter than before, say 10 heads against an anchor of 40, LinearLayoutManager rejects the out-of-range anchor and falls back to its default placement, so nothing crashes.

When the built-in restore also succeeds, the layout manager receives an equivalent state a second time before the layout runs, which is harmless. The one interaction I still want to check is a subclass that scrolls explicitly while its view is being rebuilt, since a restored state would take precedence over that request. The layout managers come from the subclasses as well, so one with custom state handling would need a look. The standard ones ignore a state of the wrong type.

For callers, initRecyclerView keeps its signature and still adds a decoration and a touch listener on each call. The visible difference is that the position now carries over to the new adapter once that adapter gets items, and its comment should say so. The class comment should mention the position too, and the comment in onViewCreated should explain that the adapter is already being watched when the first list arrives. The saved state gains one private bundle key, and a bundle without that key simply yields null.

A test should use a fragment with a controllable observable. It should scroll to a middle position, recreate the fragment, let a layout pass run with no items, then emit the list and check that the first visible position matches. A second test should recreate twice before emitting, to pin down that a waiting state is not overwritten. A third should add a head after the restore and check that the list does not jump, and a fourth should save state after the view is destroyed and expect no exception.

@@ -4,11 +4,13 @@
  * onViewCreated then builds the RecyclerView and adapter before it starts observing the view
  * model's head items, so every emitted list can go straight into the adapter. The click callbacks
  * are empty defaults for subclasses to override. onDetach hides the loading dialog while either
- * mom request disposable is still active.
+ * mom request disposable is still active. The scroll position of the list is kept across view
+ * recreation and process death, and is put back once the adapter holds items again.
  */
 package com.jalsanor.android.messages.features.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -45,18 +47,26 @@
     protected var mAddMomDisposable: Disposable? = null
     protected var mDeleteMomDisposable: Disposable? = null
 
+    /**
+     * Scroll position waiting to be put back; null when there is nothing to restore. It has to
+     * wait because the layout manager forgets a restored state after laying out an empty adapter.
+     */
+    private var mPendingLayoutState: Parcelable? = null
+    private var mLayoutStateRestorer: LayoutStateRestorer? = null
+
     override fun getContentViewId(): Int = R.layout.fragment_faces
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         JJApp.getAppComponent(requireContext()).inject(this)
+        mPendingLayoutState = savedInstanceState?.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the observer is registered so mHeadAdapter exists when the first list
-        // arrives.
+        // Must run before the observer is registered so mHeadAdapter exists, and is already
+        // watched by the layout state restorer, when the first list arrives.
         initRecyclerView()
 
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
@@ -68,7 +78,19 @@
 
     abstract fun getProfileHeadsViewModel(): ProfileHeadsViewModel<*>
 
+    /**
+     * Only writes to the bundle. mPendingLayoutState stays untouched, since the view may live on
+     * and must not jump back to this position later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureLayoutState()?.let { outState.putParcelable(KEY_LAYOUT_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Done before super, which may unbind mRecyclerView
+        detachLayoutStateRestorer()
+        mPendingLayoutState = captureLayoutState()
         super.onDestroyView()
     }
 
@@ -80,16 +102,46 @@
 
     /**
      * Each call builds a new adapter and adds one more decoration and touch listener to the same
-     * RecyclerView.
+     * RecyclerView. The scroll position carries over once the new adapter receives items.
      */
     fun initRecyclerView() {
-        mHeadAdapter = HeadsAdapter(requireContext())
+        detachLayoutStateRestorer()
+        mPendingLayoutState = captureLayoutState()
+
+        val headAdapter = HeadsAdapter(requireContext())
+        mHeadAdapter = headAdapter
+        mLayoutStateRestorer = LayoutStateRestorer(headAdapter).also { it.attach() }
 
         mRecyclerView.layoutManager = getLayoutManager()
         mRecyclerView.addItemDecoration(getItemDecoration())
         mRecyclerView.addOnItemTouchListener(getOnItemTouchListener())
 
         mRecyclerView.adapter = mHeadAdapter
+    }
+
+    /**
+     * Returns the scroll position to keep, or null if there is none. A state that is still
+     * waiting for items wins, because the list has shown nothing since it was taken.
+     */
+    private fun captureLayoutState(): Parcelable? {
+        val pendingState = mPendingLayoutState
+        if (pendingState != null) {
+            return pendingState
+        }
+        // Without a view, mRecyclerView may be unbound
+        if (view == null) {
+            return null
+        }
+        val adapter = mRecyclerView.adapter
+        if (adapter == null || adapter.itemCount == 0) {
+            return null
+        }
+        return mRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun detachLayoutStateRestorer() {
+        mLayoutStateRestorer?.detach()
+        mLayoutStateRestorer = null
     }
 
     /**
@@ -141,8 +193,43 @@
         super.onDetach()
     }
 
+    /**
+     * Hands mPendingLayoutState to the layout manager as soon as the adapter reports items.
+     */
+    private inner class LayoutStateRestorer(
+            private val adapter: HeadsAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        private fun restore() {
+            val layoutState = mPendingLayoutState ?: return
+            if (adapter.itemCount == 0) {
+                return
+            }
+            mPendingLayoutState = null
+            mRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
     companion object {
 
+        private const val KEY_LAYOUT_STATE = "profile_heads_layout_state"
+
         private val TAG = Log.getNormalizedTag(BaseFacesFragment::class.java)
     }
 }
